A launch requested while a fragment has no activity goes wrong in one of two ways. startActivity drops the intent without a trace, and startActivityForResult fails because there is no host. A screen asked for just before attach, or while a retained fragment changes hosts, never opens.

Such launches should wait and start in the order requested, once the fragment next resumes. Destroying the fragment discards whatever is waiting, and requests without an activity after that behave as they do today. A waiting launch that no app can handle should be logged, not crash the resume. Launches made with an activity present must not change.

The two launch methods in this base class treat a missing activity differently, and neither treats it well. startActivity checks getActivity() and, when it is null, does nothing at all: no exception, no log, no later attempt. startActivityForResult uses the same check only to decide whether to call ignoreIntent, then calls super regardless. With no host to go through, the support library throws IllegalStateException.

A null activity does not always mean the fragment is finished. It is null between construction and attach, and again for a retained instance while the old activity goes away and the new one is created. In both cases the fragment is about to have a host, so the request still makes sense and is merely early. After a destroy the request really is stale. The present check cannot tell these situations apart, and that is the root of the problem.

This matters because the class is shared. The chat list opens a conversation through startActivity, and the full-screen gallery picks a conversation through startActivityForResult. Making each subclass remember its own early launches would scatter the same bookkeeping around, while both methods already pass through here and the class already hooks resume and destroy.

So I keep a small ordered list of held launches in the fragment. When there is no activity and the fragment has not been destroyed, each method records the intent, whether a result is wanted, and the request code. I store an explicit boolean for the result case instead of reserving a special request code, so whatever number a caller passes comes through untouched.

Resume is the point at which I start them. A fresh fragment and a retained one that has moved to a new host both reach it, whereas onCreate is not repeated for a retained instance. The activity is present by then. I run the held launches after notifyResume, so registered observers hear about the resume before another screen starts to cover this one, which fits the ordering the comment in onResume already describes.

Destroy needs its own flag. If I held every request that arrives with a null activity, a late callback on a dead fragment would leave an intent in the list, and adding that same instance again would open a screen the user has long forgotten. onDestroy therefore sets destroyed and clears the list, and a new onCreate override resets the flag for an instance that is reused. While the flag is set and the activity is gone, startActivity still does nothing and startActivityForResult still reaches super and throws.

Take a fragment that is constructed and, before it is attached, asked to start intent A and then intent B for a result with request code 7. Under the present lines A vanishes and the second call throws IllegalStateException. Under the new lines the list holds A with forResult false, then B with forResult true and code 7. On resume, A goes to the activity's startActivity, then B is passed to ignoreIntent and started with code 7. If the fragment is destroyed and detached before A is requested, nothing starts in either version.

The for-result path has to keep its registration step. I move the cast, the ignoreIntent call and the super call into a private launchForResult, which serves both the immediate and the held case. Calling the public method again from the resume step would be shorter, but a subclass that overrides it would then see the same request twice. The cast still throws when the host is not an AbstractFragActivity. For a held launch that would now surface during resume, which I accept because such a host is a programming error either way.

An intent that nothing can handle is a different matter. On a direct launch, ActivityNotFoundException goes to whoever called, and that stays so. For a held launch that caller has long returned, so the exception would escape from onResume and take the app down over something that today, in the startActivity case, is quietly ignored. I catch only that exception, log a warning under TAG, and carry on with the next held launch. The message leaves out the intent's contents, though the exception's own text may describe the intent.

I copy the list and clear it before starting anything. That way each request is attempted at most once, even if one of them throws something I do not catch, and a request added during the loop cannot disturb the iteration. The list is not synchronised, because fragment state belongs to the main thread. Whether any caller launches from a background thread still has to be checked, but I would not add locking on a guess.

One ordering limit remains. A launch requested after attach but before resume still goes out immediately, so it can overtake one that was held earlier. Queueing it behind the others would preserve strict order, but it would also delay launches that work at once today, and I prefer to leave those alone. Callers that rely on the IllegalStateException as a signal for an early for-result launch are improbable, though a search for such handlers is worthwhile. isAvailable keeps its meaning, since a held launch does not make a fragment available.

Tests should pin down that launches requested before attach start on the first resume, in order, with the request code intact and ignoreIntent called before the for-result start. A second resume must not start them again. A destroy with launches waiting should leave nothing to start if the instance is added again, and after that re-creation an early request should be held once more. A held intent without a handler should not stop the one behind it, while the same intent launched directly with an activity present should still throw to its caller.

@@ -1,12 +1,18 @@
 package com.calmetra.wmc;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 
 import com.calmetra.wmc.chats.controller.Lifecycle;
 import com.calmetra.wmc.chats.controller.LifecycleDispatcher;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BaseFragment extends Fragment {
     protected int fragmentId;
@@ -22,12 +28,29 @@
      */
     LifecycleDispatcher lifecycleNotifier = new LifecycleDispatcher();
 
+    /**
+     * Launches requested while the fragment had no activity, oldest first. They start on the next
+     * resume and are discarded on destroy.
+     */
+    private final List<HeldLaunch> heldLaunches = new ArrayList<>();
+
+    // Once destroyed, the fragment holds no more launches
+    private boolean destroyed;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The same instance may be added again after it was destroyed
+        destroyed = false;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // Observers hear resume after the fragment has resumed, but pause and destroy before the
         // fragment handles them.
         lifecycleNotifier.notifyResume();
+        startHeldLaunches();
     }
 
     @Override
@@ -39,6 +62,8 @@
     @Override
     public void onDestroy() {
         lifecycleNotifier.notifyDestroy();
+        destroyed = true;
+        heldLaunches.clear();
         super.onDestroy();
     }
 
@@ -73,11 +98,21 @@
     public void startActivity(Intent intent) {
         if (getActivity() != null) {
             getActivity().startActivity(intent);
+        } else if (!destroyed) {
+            heldLaunches.add(new HeldLaunch(intent, false, 0));
         }
     }
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
+        if (getActivity() == null && !destroyed) {
+            heldLaunches.add(new HeldLaunch(intent, true, requestCode));
+            return;
+        }
+        launchForResult(intent, requestCode);
+    }
+
+    private void launchForResult(Intent intent, int requestCode) {
         // The host must be an AbstractFragActivity, or the cast throws. The intent is registered
         // with ignoreIntent before it is started.
         if (getActivity() != null) {
@@ -109,4 +144,39 @@
                 && getActivity() != null
                 && !getActivity().isFinishing();
     }
+
+    /**
+     * Starts the held launches in the order they were requested, each of them once.
+     */
+    private void startHeldLaunches() {
+        List<HeldLaunch> launches = new ArrayList<>(heldLaunches);
+        heldLaunches.clear();
+        for (HeldLaunch launch : launches) {
+            try {
+                if (launch.forResult) {
+                    launchForResult(launch.intent, launch.requestCode);
+                } else {
+                    getActivity().startActivity(launch.intent);
+                }
+            } catch (ActivityNotFoundException e) {
+                // The caller that requested the launch has returned and cannot handle this
+                Log.w(TAG, "No activity found for a held launch", e);
+            }
+        }
+    }
+
+    /**
+     * A launch that waits for the fragment to have an activity.
+     */
+    private static class HeldLaunch {
+        final Intent intent;
+        final boolean forResult;
+        final int requestCode;
+
+        HeldLaunch(Intent intent, boolean forResult, int requestCode) {
+            this.intent = intent;
+            this.forResult = forResult;
+            this.requestCode = requestCode;
+        }
+    }
 }
